In a word spelling exercise, the end position recorded for a blank is only right when the blank opens the question text. For any later blank, the end falls short of the real one and can even come before the start. Every slot should mark exactly the characters its answer occupies in the displayed question, because anything that uses the range otherwise gets the wrong text. Start positions must stay as they are.

buildBlankSpans keeps a running offset in the local startIndex and creates one AnswerSlot for each blank chunk. The slot's startIndex is set from that offset, so it is a position in the whole question text. Its endIndex, however, is set to itemStr.length, which is only the length of the answer. The two fields therefore use different origins, and they agree only when the offset is 0. The function's own comment speaks of slot positions that must not drift from the displayed string, so I take a length in endIndex to be a mistake and not a convention.

Two inputs show the effect. A blank "am" that starts at offset 2 gets startIndex 2 and endIndex 2 today, which is an empty range although the word has two characters. With the end counted from the start of the text, it gets 2 and 4. A blank "cat" that starts at offset 10 gets 10 and 3 today, so the end lies before the start, and taking a substring with those bounds would throw. It should get 10 and 13. A blank "am" at offset 0 gets 0 and 2 both before and after, which is why a question that opens with its blank hides the problem.

I compute the start and end of the blank once, before the slot is filled, and use the same end value to move the running offset forward. The offset already advances by itemStr.length, so the next chunk starts exactly where it does now. Writing startIndex + itemStr.length straight into the endIndex assignment would also work. But startIndex is both a local variable and a property of the slot inside that apply block, and separate names make it plain which one is meant. Sharing the end value also ties the slot's end to the start of the next chunk. The alternative of leaving endIndex as a length and having each reader add the start would contradict the field's name.

A blank whose answer text is "" ends where it starts, so its range is empty at its true position. Today such a blank at offset 5 gets an endIndex of 0. I state the half-open range and this empty case in the function's comment, so that the meaning of endIndex no longer has to be guessed. The hint text, the write area and the blank counter are not affected. ExerciseWidgetFactory still calls buildSpellModel in the same way. What still has to be checked is whether any reader of AnswerSlot already adds startIndex to endIndex to make up for the short value, because that addition would then have to go.

A test should use a question with text before the first blank and at least two blanks, and check that the substring of content from startIndex to endIndex equals each blank's answer. It should also cover a blank at offset 0 and a blank with no answer text.

@@ -46,6 +46,11 @@
     /**
      * The offset must advance exactly as buildQuestionText appends text, or slot positions would
      * drift from the displayed string.
+     *
+     * Each slot covers the half-open range from startIndex up to, but not including, endIndex.
+     * Both are counted from the first character of that string, so taking the range out of it
+     * gives the answer text of the blank. A blank with no answer text gets an empty range, with
+     * endIndex equal to startIndex.
      */
     private fun buildBlankSpans(exercise: Exercise): List<AnswerSlot> {
         val enQuestionStem = this.exercise.exerciseStem?.enQuestionStem ?: return emptyList()
@@ -57,10 +62,14 @@
             if (chunk.isBlank) {
                 // 空白项文本处理
                 val itemStr = getAnswerText(exercise, blankIndex)
+                // Both ends are offsets into the whole question text, e.g. a blank "am" that
+                // follows "I " starts at 2 and ends at 4.
+                val blankStart = startIndex
+                val blankEnd = blankStart + itemStr.length
 
                 AnswerSlot().apply {
-                    this.startIndex = startIndex
-                    this.endIndex = itemStr.length
+                    this.startIndex = blankStart
+                    this.endIndex = blankEnd
                     this.hintText =
                         if (getDisplayMode(exercise) == 2) {
                             itemStr
@@ -85,10 +94,11 @@
                             )
                         )
                     }
-                    // Advances the local counters once the slot is filled, so a blank "am"
-                    // starting at offset 2 leaves the next chunk at offset 4.
+                    // Advances the local counters once the slot is filled. The next chunk starts
+                    // where this blank ends, so a blank "am" starting at offset 2 leaves the next
+                    // chunk at offset 4.
                     blankIndex++
-                    startIndex += itemStr.length
+                    startIndex = blankEnd
                 }
 
             } else {
